When a camera session fails, the listener either rebuilds the session for its use case or decides that the error no longer concerns that use case's camera. Code that set the listener up cannot tell which happened. For Preview and VideoCapture an ignored error leaves nothing behind to notice. Whoever creates the listener should be able to ask, optionally, to be told after each error which use case and camera id it concerned and whether a rebuild took place. Listeners created the way they are today must behave exactly as before.

The listener has one entry point, oO000Oo, which returns void and picks one of three branches from the action code. In each branch the work depends on whether the use case still matches the stored camera id, as the header comment says. When it matches, a new value is built and its OoOO() result goes to oO0000oooO0o. When it does not, Preview and VideoCapture build nothing, and ImageCapture takes its else branch and calls OoO00O00o0o0(false). Either way control simply leaves the switch and the method ends.

So the result of the check is known inside the method and then lost. A creator of the listener that wants to show a recovery hint, count rebuilds, or drop state tied to a camera id has nothing to hook into. It could inspect the use case afterwards, but it has no signal that an error arrived at all. For a Preview error that is ignored there is nothing to inspect, since the failing check skips the whole body of the if.

The obvious shortcut, returning a boolean from oO000Oo, does not work. The method overrides one from SessionConfig.ErrorListener, so its signature is fixed, and the party that calls it is the session machinery rather than the code that built the listener. The answer has to go to whoever constructed the object, which points to something handed in at construction, next to the use case, camera id, config and stream spec that already arrive that way.

I also consider a public field holding the last outcome. It fits a class whose fields are all public, but a reader would have to poll it, could not tell two equal outcomes in a row apart, and would need some rule about threads. The existing fields are all final, and I would rather keep the object immutable. A small nested interface with a single method avoids all of that, and a caller can supply it as a lambda.

The method takes the use case, the camera id and a boolean saying whether the session was rebuilt. The use case and id matter because one observer may reasonably serve several listeners, for instance a Preview and an ImageCapture on the same camera. I leave out the action code, because the type of the use case already conveys it, and the stream spec, because it plays no part in deciding whether a rebuild happens.

Compatibility rests on the constructor. The five-argument form stays with the same parameter types and order, and it delegates to a new six-argument form with a null observer. Null means nobody is told, so a listener built the present way runs the same statements in the same order and then finds nothing to notify. The use cases probably create these listeners themselves through the five-argument form, and they need no change.

Inside oO000Oo I want one notification point rather than one per branch. A local flag starts false and becomes true only as the last step of each successful path: after oO0O0OooOo0Oo for ImageCapture, and after O00Ooo0oOOO0o for Preview and VideoCapture. The notification follows the switch. That way the observer hears about a rebuild only once every step of it has run, and any call it makes back into the use case meets finished work rather than a half-replaced configuration.

Take a Preview listener with action 1 and camera id "0". Today, if the check passes, the new configuration is handed over, O00Ooo0oOOO0o runs and the method returns; if it fails, the method returns with no trace. With an observer supplied, the first case ends in a call carrying that preview, "0" and true, and the second in a call carrying the same preview, "0" and false. With no observer both cases end as they do now.

ImageCapture deserves a separate look because its failing path is not empty. For camera id "1" and a failed check, OoO00O00o0o0(false) still runs, and only then does the observer receive false. False therefore means that no rebuild took place, not that the use case was left untouched, and the interface comment has to say so. The comment in the else branch speaks of Preview and VideoCapture doing nothing, so I reword it around building nothing and mention the flag there.

Exceptions are the remaining edge. If a rebuild step throws, for example because the stored config is not a PreviewConfig when action is 1, the exception leaves the method as it does today and the observer is not called. I do not want a finally block reporting false there, since that would present a failure as an ignored error. An exception from the observer itself also reaches the caller of oO000Oo, but by then the listener's own work is complete. The observer runs on whatever thread delivers the error, and I state that so that implementers do their own hand-over if they need one.

A test should cover each of the three action codes with the check passing and failing, asserting exactly one notification per error with the right use case, id and boolean. It should pin the order too: on success the call comes after O00Ooo0oOOO0o, and for ImageCapture after oO0O0OooOo0Oo, or after OoO00O00o0o0(false) when the check fails. Two errors on one listener should give two notifications. One case with a mismatched config should see the ClassCastException and no notification, and one with the five-argument constructor should complete normally on both outcomes.

@@ -3,7 +3,8 @@
  * ImageCapture, 1 for Preview and any other code for VideoCapture. On an error it checks the use
  * case against the stored camera id with O0ooooOoO00o. When that check passes, it builds a new
  * value from the camera id, the stored config and the stream spec, and passes that value's OoOO()
- * result to oO0000oooO0o.
+ * result to oO0000oooO0o. An optional observer is told after each error whether that rebuild took
+ * place.
  */
 package unnamed;
 
@@ -34,12 +35,36 @@
 
     public final String cameraId;
 
+    /** Told after each session error; null when nobody asked to be told. */
+    public final RebuildObserver observer;
+
+    /** Learns what the listener did about a session error. */
+    public interface RebuildObserver {
+        /**
+         * Called once per session error, on the thread that delivered the error, after the listener
+         * has finished its own work. It is not called when that work throws.
+         *
+         * @param useCase the use case the listener was created for
+         * @param cameraId the camera id the use case was checked against
+         * @param rebuilt true if a new session configuration was handed to the use case, false if
+         *     the check failed and none was built; an ImageCapture may still have been changed in
+         *     other ways when this is false
+         */
+        void onSessionError(UseCase useCase, String cameraId, boolean rebuilt);
+    }
+
     public SessionErrorListener(UseCase useCase, String str, Object obj, StreamSpec streamSpec, int i) {
+        this(useCase, str, obj, streamSpec, i, null);
+    }
+
+    /** As the constructor above, with an observer that may be null. */
+    public SessionErrorListener(UseCase useCase, String str, Object obj, StreamSpec streamSpec, int i, RebuildObserver observer) {
         this.action = i;
         this.useCase = useCase;
         this.cameraId = str;
         this.config = obj;
         this.streamSpec = streamSpec;
+        this.observer = observer;
     }
 
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
@@ -48,6 +73,9 @@
         Object obj = this.config;
         String str = this.cameraId;
         UseCase useCase = this.useCase;
+        // Set to true only as the last step of a successful branch, so that the observer never
+        // hears of a rebuild that is still under way.
+        boolean rebuilt = false;
         switch (this.action) {
             case 0:
                 ImageCapture.Defaults imageDefaults = ImageCapture.oo;
@@ -66,10 +94,11 @@
                     // before oO0O0OooOo0Oo runs.
                     takePictureManager.Ooo0ooOO0Oo00 = false;
                     takePictureManager.oO0O0OooOo0Oo();
+                    rebuilt = true;
                     break;
                 } else {
-                    // When the check fails, only ImageCapture does anything, calling
-                    // OoO00O00o0o0(false); Preview and VideoCapture do nothing.
+                    // When the check fails, ImageCapture still calls OoO00O00o0o0(false), while
+                    // Preview and VideoCapture build nothing; rebuilt stays false for all three.
                     imageCapture.OoO00O00o0o0(false);
                     break;
                 }
@@ -79,6 +108,7 @@
                 if (preview.O0ooooOoO00o(str)) {
                     preview.oO0000oooO0o(preview.OOOo(str, (PreviewConfig) obj, streamSpec).OoOO());
                     preview.O00Ooo0oOOO0o();
+                    rebuilt = true;
                     break;
                 }
                 break;
@@ -95,9 +125,14 @@
                     videoCapture.oo0OOO(videoCapture.OoO0O00, videoCapture.OO00O, streamSpec);
                     videoCapture.oO0000oooO0o(videoCapture.OoO0O00.OoOO());
                     videoCapture.O00Ooo0oOOO0o();
+                    rebuilt = true;
                     break;
                 }
                 break;
         }
+        // The observer comes last, so anything it calls on the use case meets finished work.
+        if (this.observer != null) {
+            this.observer.onSessionError(useCase, str, rebuilt);
+        }
     }
 }
